On the simple profile setup screen, a first name, surname or email made up only of spaces counts as filled in, so the next button becomes available and a blank value can be submitted. Text with stray spaces around it, such as an email followed by a space, is also sent exactly as typed. Fields holding nothing but whitespace should count as missing, whether the user is typing or choosing a language, and all three values should be sent without leading or trailing whitespace. What the user sees in the fields should not be altered, and a language should still be required.

The rule for the next button is written out twice, once in the text watcher and once in the spinner's onItemSelected. Both copies ask the same thing: that nameEdit, surnameEdit and emailEdit each give a string that is not empty, and that selectedLanguage is not null. The click handler then reads the three fields again with getText().toString() and passes the results straight into a SimpleProfileUpdateRequest.

The weakness is in what counts as empty. isEmpty() is true only for a string of length zero, so a single space already satisfies it. Take a name of three spaces, a surname of "Moore", an email of "ann@example.com" and a language already chosen. Today the name check evaluates "   ".isEmpty(), which is false, so the negated condition is true, the other three hold as well, and the button is enabled. A click then builds a request whose first argument is three spaces. The button is meant to stop an incomplete profile, and here it lets one through.

The second half of the problem is in the submit handler and does not need a blank field at all. Suppose the email reads "ann@example.com " with one trailing space, which a keyboard suggestion can easily leave behind. It is sixteen characters long, it passes the check, and all sixteen go into the request. Whether the server tolerates that is something I would have to check, but probably it either rejects an address that looks right to the user or stores a value that later fails to match. Neither is a good result for a space nobody can see.

I want both halves to share one definition of a field's value. If the check ignored surrounding whitespace but the request still used the raw text, a name of " Ann " would be judged as "Ann" and sent as " Ann ". So I am adding a small helper, trimmedText, that returns a field's text with leading and trailing whitespace gone, and using it in the completeness check as well as in the request. What is judged is then exactly what is sent.

The completeness check becomes one method, isProfileComplete, which takes the three fields and also looks at selectedLanguage. Adding trim() to each of the two existing conditions would work too, but that means six separate calls that have to stay in step, and a later correction to one copy would leave the button behaving differently depending on whether the last action was typing or picking a language. With one method, the watcher and the spinner listener each shrink to a single setEnabled call and cannot disagree.

I considered cleaning the text inside the watcher, so that the fields themselves never hold stray spaces. That is worse. Rewriting the text from onTextChanged triggers the watcher again, and it would swallow the space somebody types between two given names before the second one is started. Reading a trimmed copy leaves the fields alone: "Mary Ann" keeps its inner space, and "Mary " halfway through typing stays on screen as it is while already counting as "Mary".

With the new lines, the first example evaluates trimmedText(nameEdit) to an empty string, so isProfileComplete returns false and the button is disabled until a visible character is entered. In the second example the button stays enabled, and the request receives the fifteen characters of "ann@example.com". Input with no surrounding whitespace gives the same button state and the same request as before. A missing language still blocks the button, because the null test on selectedLanguage is carried over into the shared method.

There are limits I accept. trim() removes characters up to and including the ordinary space, so tabs and line breaks go as well, but a non-breaking space pasted from elsewhere would remain. A broader strip method exists in newer Java, yet I would have to check that the lowest platform level supported here provides it, and the ordinary space is the realistic case. The email format also stays unchecked on this screen, as the comment in the click handler says, and a space inside an address is still passed on.

Comments need to move with the behaviour. The header says the fields must be non-empty, which would understate the rule, so it should speak of more than whitespace and mention how the text is sent. The example in the watcher and the remark above the request need the same care. LoginActivity opens this screen through a plain Intent, and nothing about how the screen is started changes.

A test should pin the button state for a whitespace-only value in each of the three fields in turn, reached once by typing and once by selecting a language last, since those are separate entry points. It should also submit padded values and assert that the request carries the trimmed ones, that an inner space survives, and that the field still shows what was typed.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a first name, surname and email and pick a language from a spinner, then
  * submits them through ProfileViewModel as a SimpleProfileUpdateRequest. The next button state is
- * recomputed whenever a text field changes or a spinner item is selected. It requires all three
- * fields to be non-empty and a language to be chosen. A successful update finishes with RESULT_OK
+ * recomputed whenever a text field changes or a spinner item is selected. It requires a language
+ * to be chosen and all three fields to hold more than whitespace, and the text is sent without
+ * its surrounding whitespace. A successful update finishes with RESULT_OK
  * and the not-now button finishes with RESULT_CANCELED without sending anything. Failures keep the
  * screen open with a dialog or a toast.
  */
@@ -77,14 +78,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                // Example: with name, surname and email filled but no spinner selection yet,
-                // selectedLanguage is still null, so the button is set disabled.
-                nextButton.setEnabled(
-                !nameEdit.getText().toString().isEmpty() &&
-                !surnameEdit.getText().toString().isEmpty() &&
-                !emailEdit.getText().toString().isEmpty() &&
-                !(selectedLanguage == null)
-                );
+                // Example: with surname and email filled but a name of only spaces, the name
+                // counts as missing, so the button is set disabled. The same happens while
+                // selectedLanguage is still null.
+                nextButton.setEnabled(isProfileComplete(nameEdit, surnameEdit, emailEdit));
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -102,12 +99,7 @@
                 // Stores the chosen item before recomputing, so the check below sees the new
                 // value.
                 selectedLanguage = adapter.getItem(i);
-                nextButton.setEnabled(
-                !nameEdit.getText().toString().isEmpty() &&
-                !surnameEdit.getText().toString().isEmpty() &&
-                !emailEdit.getText().toString().isEmpty() &&
-                !(selectedLanguage == null)
-                );
+                nextButton.setEnabled(isProfileComplete(nameEdit, surnameEdit, emailEdit));
             }
 
             @Override
@@ -117,12 +109,12 @@
         // Submit the profile
         nextButton.setOnClickListener(view ->
         {
-            // Values are read at click time, not cached from the watchers, and the email format is
-            // not checked here.
+            // Values are read at click time, not cached from the watchers, and are trimmed the same
+            // way as in the completeness check. The email format is not checked here.
             SimpleProfileUpdateRequest request = new SimpleProfileUpdateRequest(
-                    nameEdit.getText().toString(),
-                    surnameEdit.getText().toString(),
-                    emailEdit.getText().toString(),
+                    trimmedText(nameEdit),
+                    trimmedText(surnameEdit),
+                    trimmedText(emailEdit),
                     this.selectedLanguage
             );
 
@@ -191,4 +183,25 @@
         // Continue
         super.attachBaseContext(newBase);
     }
+
+    /**
+     * Tells whether the profile can be submitted: every field holds more than whitespace and a
+     * language has been chosen.
+     */
+    private boolean isProfileComplete(EditText nameEdit, EditText surnameEdit, EditText emailEdit)
+    {
+        return !trimmedText(nameEdit).isEmpty() &&
+                !trimmedText(surnameEdit).isEmpty() &&
+                !trimmedText(emailEdit).isEmpty() &&
+                selectedLanguage != null;
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing whitespace. The field itself keeps
+     * what the user typed.
+     */
+    private static String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
 }
